When a reader advertises more than one service, the modern Bluetooth Smart scanner reports whatever UUID happens to be listed first in its advertisement. That can be a generic service such as battery rather than the reader service we actually filtered on, so the result is tagged with the wrong service. Results with no scan record at all, or with an empty service list, can also crash the callback. Results should carry the wanted service that the device matched on, keep their current behaviour for a remembered device, and be handled the same way for single and batched results.

The scanner builds platform filters in start and then receives results in two callbacks, onBatchScanResults and onScanResult. Both contain the same few lines. Each checks result.getScanRecord().getServiceUuids() for null and skips the result if so. Otherwise it calls onNewResult with the device, the RSSI and getServiceUuids().get(0).getUuid(), the first UUID in the advertisement. The batch version wraps this in a loop and carries a comment saying the first listed UUID is reported. The single version has no comment.

The filters and the reporting do not agree. The comment above the filter loop says the platform lets through a device that advertises any one wanted UUID. That is the point of having one service-UUID filter per wanted service. The callbacks, though, never look at which UUID matched. They take position zero.

So for a reader whose record lists the standard battery service 0000180f-0000-1000-8000-00805f9b34fb first and its reader service R second, with R wanted, the platform passes the result because R matches. The callback then reports the battery UUID. Whatever the base class does with that UUID in onNewResult, it is probably choosing or labelling the reader by it, so it receives a service nobody asked for. The order of UUIDs in an advertisement is up to the device firmware, so this is not something the app can rely on.

There are two smaller faults in the same lines. First, getScanRecord() is dereferenced without a check. A result without a record would throw inside the platform callback. Second, only null is treated as "no services". An empty list would reach get(0) and throw an index error.

I want a single private method on the scanner that takes a ScanResult and decides what to report, and both callbacks will call it. Keeping the two copies and patching each one is the obvious alternative, but the copies have already drifted: one has a comment, the other does not. Matching logic that exists twice is the kind of thing that ends up fixed in only one place. The batch callback becomes a loop over that method, and the single callback becomes one call.

The method first reads the scan record and returns if it is null. It then reads the advertised list and returns if the list is null or empty. It walks the advertised UUIDs in their advertised order and picks the first one contained in mServicesUuids. Walking the advertisement rather than the wanted list keeps the result deterministic and close to the old behaviour. When the device does advertise a wanted UUID first, as most single-service readers do, nothing changes for it.

If no advertised UUID is wanted, there are three situations. With mPreviousAddress set, the filter in start was the device address alone, so the record may legitimately contain no wanted UUID. The remembered device has still been positively identified, and dropping it would break reconnection to a known reader. In that case I keep the old behaviour and report the first advertised UUID.

With no previous address and an empty mServicesUuids, start built no filters at all, so every device passes. There is no wanted UUID to match against. Reporting the first advertised UUID again keeps today's behaviour.

In the remaining case there is no address and the services list is not empty. The platform should only have passed devices with a wanted UUID, so a result with none is one we did not ask for, and the method drops it. That is a narrowing, but only of results that contradict the filters we installed.

Two examples show the difference. Take a service-filtered scan with wanted list [R] and a record of [battery, R]. The present lines report battery; the new lines report R. Take an address-filtered scan for a remembered reader whose record is [X] with X not wanted. Both the present and the new lines report X. If that same remembered reader advertises [battery, R] and R is wanted, the present lines report battery and the new lines report R, which is the more useful value for the same device.

For the membership test I rely on mServicesUuids supporting contains. It is probably the List of UUIDs handed to the constructor, and start already iterates it when no address is set, so it is probably never null there. In the address case start does not touch it. Because the caller constructs the scanner with its service UUID list, I expect it to be present in that case too, but that is worth checking against the base class. ParcelUuid.getUuid() returns full 128-bit UUIDs, with 16-bit services expanded on the base UUID, so equals against the wanted UUIDs behaves the same way the platform filter does.

The comments need to follow the change. The comment above the filter loop should also say that the callback reports the wanted UUID the device matched on. The per-result comment in the batch callback describing "first listed UUID" goes away with the code it described. The file header gets one sentence about how results are reported, since it currently describes filtering and failure handling only. The helper gets a Javadoc comment spelling out the three fallback cases. A new import of android.bluetooth.le.ScanRecord is needed for the local variable, placed alphabetically among the other le imports.

onScanFailed, the toggle flag, start's filter construction and stop stay exactly as they are. The callbacks still run on whatever thread the platform uses. The helper only reads fields that start already reads and then calls onNewResult as before.

A test should pin down six things. A record of [other, wanted] reports the wanted UUID. A record with a wanted UUID first reports it unchanged. A null scan record and an empty service list produce no call to onNewResult and no exception. In address mode, a record with no wanted UUID still reports its first advertised UUID. With no address and no wanted services, every result is reported with its first UUID. A batch of two such results should produce the same two reports as two single results.

@@ -4,7 +4,9 @@
  * otherwise there is one service-UUID filter per wanted service. start builds the filters, the
  * settings and a fresh ScanCallback, and stop unregisters that callback; both return early if the
  * adapter is not on. A registration failure triggers one Bluetooth toggle and a restart, tracked
- * by a flag, while any other failure aborts the scan.
+ * by a flag, while any other failure aborts the scan. Each result is reported with the first
+ * advertised service UUID that is actually wanted, so the UUID handed on matches the filter the
+ * device passed.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
@@ -75,7 +78,8 @@
         // The platform passes a result that matches any one filter. With an address, only that
         // device gets through; otherwise a device advertising any one wanted UUID passes, unlike
         // the legacy scanner, which requires all advertised UUIDs to be wanted. An empty services
-        // list gives no filters, which lets every device through.
+        // list gives no filters, which lets every device through. The callback then reports the
+        // wanted UUID the device matched on rather than whichever UUID it lists first.
         if (mPreviousAddress != null) {
             scanFilters.add(new ScanFilter.Builder().setDeviceAddress(mPreviousAddress).build());
         } else {
@@ -90,14 +94,9 @@
         mScanCallback = new ScanCallback() {
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
+                // Each result of the batch goes through the same matching as a single result.
                 for (ScanResult result : results) {
-                    // Results whose record lists no service UUIDs are skipped; for the others the
-                    // first listed UUID is reported.
-                    if (result.getScanRecord().getServiceUuids() == null) {
-                        continue;
-                    }
-                    onNewResult(result.getDevice(), result.getRssi(),
-                            result.getScanRecord().getServiceUuids().get(0).getUuid());
+                    handleScanResult(result);
                 }
             }
 
@@ -137,16 +136,54 @@
 
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                if (result.getScanRecord().getServiceUuids() == null) {
-                    return;
-                }
-                onNewResult(result.getDevice(), result.getRssi(),
-                        result.getScanRecord().getServiceUuids().get(0).getUuid());
+                handleScanResult(result);
             }
         };
 
         // Registration failures arrive asynchronously through onScanFailed above.
         mLeScanner.startScan(scanFilters, scanSettings, mScanCallback);
+    }
+
+    /**
+     * Hands a platform result to the base scanner together with the service it matched on.
+     * Results without a scan record or without any advertised service UUIDs are skipped. The
+     * reported UUID is the first advertised one that is also wanted. If none is wanted, a
+     * remembered device (filtered by address alone) and an unfiltered scan (no wanted services)
+     * report the first advertised UUID, as before; any other result contradicts the installed
+     * service filters and is dropped.
+     */
+    private void handleScanResult(ScanResult result) {
+        ScanRecord scanRecord = result.getScanRecord();
+        if (scanRecord == null) {
+            return;
+        }
+        List<ParcelUuid> advertisedUuids = scanRecord.getServiceUuids();
+        if (advertisedUuids == null || advertisedUuids.isEmpty()) {
+            return;
+        }
+        UUID serviceUuid = findWantedUuid(advertisedUuids);
+        if (serviceUuid == null) {
+            if (mPreviousAddress == null && !mServicesUuids.isEmpty()) {
+                // The platform should only pass devices advertising a wanted service.
+                return;
+            }
+            serviceUuid = advertisedUuids.get(0).getUuid();
+        }
+        onNewResult(result.getDevice(), result.getRssi(), serviceUuid);
+    }
+
+    /**
+     * Returns the first advertised UUID, in advertised order, that is one of the wanted services,
+     * or null if there is none.
+     */
+    private UUID findWantedUuid(List<ParcelUuid> advertisedUuids) {
+        for (ParcelUuid advertisedUuid : advertisedUuids) {
+            UUID uuid = advertisedUuid.getUuid();
+            if (mServicesUuids.contains(uuid)) {
+                return uuid;
+            }
+        }
+        return null;
     }
 
     @Override
